The tests in AccountDataJobsTest should leave nothing behind. The stand-in refresh test registers an ESIA session in state shared with the stand-in server and never withdraws it, so a later test in the same run can find that session still accepted. The HTTP clients the tests build also stay open after each test. Each test should clean both up, even when an assertion fails.

The stand-in refresh test does `esiaSessions += "esia-session"` and then signs in with that id through the `mcn_uid` cookie. Nothing around it takes the id out again: the code runs on through the two ESIA checks into the outer `finally`. The test does not create `esiaSessions` itself, so it is probably top-level state in the stand-in that lives as long as the JVM. If so, what the stand-in accepts depends on which tests have already run. A test elsewhere that expects an unregistered ESIA session to be refused could pass alone and fail after this one if it picked the same id.

The second leftover is the clients. `cleanUp` closes `db` and deletes `dir`, but it knows nothing of the `HttpClient` instances that `client()` builds, nor of the two that `signedInClient` returns in the stand-in test. The two signed-in ones matter most, because they talk to a real local server and probably hold connections and engine threads. The mock-backed ones cost little, but I see no reason to treat them differently.

For the session I want the withdrawal right next to the registration, in its own `try`/`finally`. I could put it in the outer `finally` beside the server shutdown, but then it would also run when the test fails before the session is ever added, and the reader would have to connect two distant lines. For the clients, a local `finally` in every test would repeat the same thing many times. `cleanUp` already runs after each test and owns the other per-test resources, so I keep a list of the clients and close them there, before the database and the directory go.

Take the ordinary run first. Today, once both ESIA checks pass, `esiaSessions` still contains "esia-session" and both signed-in clients are open. Afterwards the id is gone by the time the inner block ends, and `cleanUp` closes both clients. Now take a failing run, where the roles for the contract come back as only "31" instead of "31" and "59". `assertEquals` throws, and today the id stays registered for the rest of the run. With the inner `finally` the id is removed and the same assertion error still propagates, so the failure reads as it does now.

The checks themselves stay word for word: the snapshot check and the role code comparison only move one level deeper, and both still run while the session is registered. The signed-in clients are closed in `cleanUp`, which runs after the test method and therefore after the server has gone; that should be harmless, since no request is made by then. The inner `try` ends in `assertEquals`, so the block still evaluates to Unit. I add no assertion that the id is refused after removal, because how `fetch()` reports a refusal still has to be checked.

@@ -99,8 +99,14 @@
         .setDriver(BundledSQLiteDriver())
         .build()
 
+    /**
+     * Every HTTP client a test opens, mock or real, is listed here so that cleanUp can close it.
+     */
+    private val clients = mutableListOf<HttpClient>()
+
     @AfterTest
     fun cleanUp() {
+        clients.forEach { it.close() }
         db.close()
         dir.deleteRecursively()
     }
@@ -118,7 +124,7 @@
     private fun client(server: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) =
         HttpClient(MockEngine { request -> seen += request; server(request) }) {
             install(ContentNegotiation) { json(json) }
-        }
+        }.also { clients += it }
 
     /**
      * Sets the JSON Content-Type so ContentNegotiation decodes the body; the status is 200 unless
@@ -231,6 +237,7 @@
             // The client signs in against this server and decodes with the same JSON setup as the
             // other clients.
             val client = signedInClient(standInSession(base)) { install(ContentNegotiation) { json(json) } }
+                .also { clients += it }
             val repository = commonRepository(client, base)
 
             assertTrue(repository.fetchAndSaveAllCommonData().isSuccess)
@@ -242,13 +249,19 @@
 
             // An ESIA session carries only mcn_uid: auth info, the dashboard and the roles answer it too.
             esiaSessions += "esia-session"
-            // The session id was just added to esiaSessions so the server accepts it, and the
-            // client sends it only as the mcn_uid cookie.
-            val esia = signedInClient("esia-session", cookie = "mcn_uid") { install(ContentNegotiation) { json(json) } }
-            assertTrue(ClientContextRepositoryImpl(ClientAccessApi(esia, base)).fetch() is ClientContextFetch.Snapshot)
-            // This compares the raw role codes the server returns for the contract, before the
-            // repository maps them.
-            assertEquals(listOf("31", "59"), BaseApi(esia, base).getUserRoles(GetUserRolesBody(TEST_USER_ID.toInt())).result[TEST_CONTRACT_ID.toString()])
+            try {
+                // The session id was just added to esiaSessions so the server accepts it, and the
+                // client sends it only as the mcn_uid cookie.
+                val esia = signedInClient("esia-session", cookie = "mcn_uid") { install(ContentNegotiation) { json(json) } }
+                    .also { clients += it }
+                assertTrue(ClientContextRepositoryImpl(ClientAccessApi(esia, base)).fetch() is ClientContextFetch.Snapshot)
+                // This compares the raw role codes the server returns for the contract, before the
+                // repository maps them.
+                assertEquals(listOf("31", "59"), BaseApi(esia, base).getUserRoles(GetUserRolesBody(TEST_USER_ID.toInt())).result[TEST_CONTRACT_ID.toString()])
+            } finally {
+                // esiaSessions is shared with the other tests, so the id must not stay accepted.
+                esiaSessions -= "esia-session"
+            }
         } finally {
             // Zero grace period and timeout stop the server at once, also after a failed
             // assertion.
